Invalidating this binding takes a roundabout route today. invalidateAll packs the binding into a one-element Object array, passes three numbers that nothing reads, and goes through a static helper that casts the array back. That makes a simple "mark dirty and request a rebind" hard to read and easy to break. I want invalidation to read as the plain instance operation it is, with the same locking and the same rebind request. The public static entry point must keep working for anything that already calls it.

Today invalidateAll calls dispatchBind with new Object[]{this} and the numbers 681471911, -681471911 and System.identityHashCode(this). dispatchBind ignores all three numbers and passes the array to the static markDirtyAndRebind. That method casts objArr[0] back to ProfileSettingsTncBindingImpl, sets dirtyFlags to 1 under that instance's lock, and calls requestRebind outside the lock. The only real input is the binding itself, which invalidateAll already has as this. The array, the cast and the unused arguments are all noise. They also hide the lock discipline: the synchronized block locks on an object pulled out of an array rather than naming this, though that object is this, the lock hasPendingBindings and executeBindings use.

The clearer form is a private instance method that does the work directly. It synchronizes on this, writes dirtyFlags = 1, leaves the block, then calls requestRebind. invalidateAll calls that method with no arguments. I do not remove dispatchBind or the static markDirtyAndRebind(Object[]). dispatchBind is public static, so other code may call it with the array form, and its comment says markDirtyAndRebind expects objArr[0] to be the binding. The static helper shrinks to a cast plus a call to the new instance method, and still returns null. That way there is one copy of the locking logic, and both the old entry point and invalidateAll share it. I thought about inlining the body straight into invalidateAll, but that would leave two copies of the flag-and-rebind sequence to keep in step.

The order inside the new method must not change. The flag is written under the lock and requestRebind stays outside it, so the existing comment about never waiting on scheduling while holding the lock moves with the code and stays true. The constructor still calls invalidateAll last, after setRootTag, so the rebind is still requested only after every view field is assigned. The file's header comment says invalidateAll goes through dispatchBind and markDirtyAndRebind. After this change that is false, so I rewrite that sentence to say invalidateAll marks the binding dirty and requests a rebind directly, and that dispatchBind is kept as a static entry point.

For an example, take a freshly built binding. The field starts at -1, and the constructor's invalidateAll sets it to 1, so hasPendingBindings returns true. executeBindings then sets it to 0 and hasPendingBindings returns false. A later invalidateAll sets it back to 1 and requests a rebind. Each step gives the same values before and after the change. A direct call such as dispatchBind(new Object[]{binding}, 0, 0, 0) still casts element 0, sets the flag to 1, requests a rebind and returns null.

A test should build the binding through the public constructor, as the binder mapper does. It should check hasPendingBindings is true, call executeBindings and check false, then call invalidateAll and check true. It should also call dispatchBind with a one-element array to confirm the static path still marks the binding dirty.

@@ -2,9 +2,9 @@
  * Concrete binding for the profile settings terms layout. It builds its view references from the
  * inflated tree and tracks whether a rebind is pending through one dirty flag. The public
  * constructor maps views by id into a five-slot array, and the private constructor casts those
- * slots into the parent's fields. It then calls invalidateAll, which goes through dispatchBind and
- * markDirtyAndRebind to set the flag and request a rebind. executeBindings only clears the flag.
- * No view values are written.
+ * slots into the parent's fields. It then calls invalidateAll, which sets the flag and requests a
+ * rebind directly on the instance; dispatchBind remains as a static entry point to the same work.
+ * executeBindings only clears the flag. No view values are written.
  */
 package app.payment;
 
@@ -68,15 +68,19 @@
     }
 
     private static Object markDirtyAndRebind(Object[] objArr) {
-        ProfileSettingsTncBindingImpl profileSettingsTncBindingImpl = (ProfileSettingsTncBindingImpl) objArr[0];
-        synchronized (profileSettingsTncBindingImpl) {
+        // Kept for dispatchBind callers, which pass the binding in objArr[0].
+        ((ProfileSettingsTncBindingImpl) objArr[0]).markAllDirty();
+        return null;
+    }
+
+    private void markAllDirty() {
+        synchronized (this) {
             // The flag is written under the instance lock, the same lock hasPendingBindings and
             // executeBindings use.
-            profileSettingsTncBindingImpl.dirtyFlags = 1;
+            this.dirtyFlags = 1;
         }
         // The rebind is requested outside the lock, so holding the lock never waits on scheduling.
-        profileSettingsTncBindingImpl.requestRebind();
-        return null;
+        requestRebind();
     }
 
     @Override
@@ -92,8 +96,7 @@
 
     @Override
     public final void invalidateAll() {
-        // The three numbers are ignored by dispatchBind; only the one-element array matters.
-        dispatchBind(new Object[]{this}, 681471911, -681471911, System.identityHashCode(this));
+        markAllDirty();
     }
 
     @Override
